When a work event is added, the end-of-day notification is scheduled from a WorkDay that has not been reloaded since the insert, so the new event is left out of its calculation. It is also scheduled when the insert failed. The end notification should be scheduled only after a successful insert and should reflect the day's events, including the one just added.

In the background step, saveEvent builds a fresh WorkDay, calls activity.insertEvent(), and then, if the end-notification preference is on, immediately calls workDay.scheduleNotification. Nothing reloads the events between the insert and that call. Whatever the WorkDay constructor loads, probably the day's events as they stood, comes from before the new row existed. The only reload in the task is workDay.queryEvents(), and it runs later in onEventSaved, on the main thread, and only when the start-notification preference is on. So the end notification is computed without the event the user just added. Separately, the schedule call does not look at resId, so a failed insert (negative id) still schedules a notification even though onEventSaved only shows the error message.

Take a day with an "in" at 08:00 and the user adding an "out" at 16:00 with only the end notification enabled. Today the schedule is made from data without the 16:00 event, so it is probably still timed as if the day were open. queryEvents never runs because the start preference is off. With the change, saveEvent reloads after a successful insert, so the schedule sees both events. If insertEvent returns -1, today a notification is still scheduled. With the change, saveEvent returns -1 immediately and onEventSaved shows the problem dialog as before.

The fix belongs in saveEvent. I return early when resId is negative, then call workDay.queryEvents() in the background, then schedule. The reload could instead be added just before scheduling while the later one in onEventSaved stays, but that would query twice on the happy path, once of them on the main thread. Since saveEvent now always reloads after a successful insert, and onEventSaved only reaches the start-notification branch when resId >= 0, the workDay it reads is already current. I drop its queryEvents call and rewrite its comment to say where the reload happens. The hasEvents and getLastEvent checks stay unchanged and see the same data they saw before. The only difference is that the query now runs on the background thread.

Some cases to keep in mind. workDay is still assigned before the early return, so the field is never null when onEventSaved or the undo listener runs. The undo listener uses task.workDay to reschedule the end notification. Before this change, that object already included the new event whenever the start preference was on. Now it always does. That listener probably reloads or otherwise handles the removed event itself, but that still has to be checked. The javadoc on saveEvent gains a sentence saying that scheduling only happens after a successful insert.

A test should insert an event with only the end preference enabled and check that the scheduled notification reflects the new event. A second test should make insertEvent return a negative id and check that no notification is scheduled and that the error message still appears.

@@ -37,12 +37,19 @@
 
 	/**
 	 * The arguments are ignored. The rounding preference read here also sets up the WorkDay that
-	 * the end notification is scheduled from.
+	 * the end notification is scheduled from. Nothing is scheduled when the insert fails.
 	 */
 	protected Long saveEvent(Object... args) {
 
 		workDay = new WorkDay(AppPreferences.getHoursRound(activity.context));
 		long resId = activity.insertEvent();
+
+		// A negative id means nothing was saved, so there is nothing to schedule from.
+		if (resId < 0) { return resId; }
+
+		// Events are reloaded after the insert, so the end notification here and the start
+		// notification check in onEventSaved both see the event just added.
+		workDay.queryEvents();
 		if (AppPreferences.isNotificationEnd(activity.context)) { workDay.scheduleNotification(activity.context); }
 		return resId;
 	}
@@ -73,10 +80,9 @@
 
 			if (AppPreferences.isNotificationStart(activity.context)) {
 
-				// Events are reloaded after the insert, so the query includes the event just
-				// added. Example: an "in" event shows the start notification and an "out" event
-				// cancels it.
-				workDay.queryEvents();
+				// workDay was reloaded in saveEvent after the insert, so it already includes the
+				// event just added. Example: an "in" event shows the start notification and an
+				// "out" event cancels it.
 
 				if (!workDay.hasEvents() || workDay.getLastEvent(false).isIn()) {
 					WorkNotifications.showStartNotification(activity, workDay); }
